When an announcement that is already stored arrives again with changed details, the announcement row is updated, but its category 5 new-arrival entry still carries the text it had when the notice was first received. The two tables then disagree, and anyone reading the new arrivals sees outdated information until the notice is withdrawn. The new-arrival entry should follow the received notice, including its registration date. An entry already read must stay read, an unchanged notice must leave its entry alone, and an announcement with no new-arrival entry must not gain one.

The listener maintains two things for each received notice: a row in the announcement table, and a category 5 new-arrival entry whose `content` is that announcement serialized with Gson. The row is handled well. `DaoUtil.update2` runs first, and only when it returns 0 are a row and an entry inserted. The trouble is in the other outcome. When the update touches a row, nothing further happens for that notice, so the serialized copy in the new-arrival entry stays what it was on the day of the first insert.

That copy is a snapshot, not a reference. The entry stores the whole `AnnounceDto` as JSON, so a corrected notice never reaches it through the announcement row. The only other thing this method does to an entry is delete it once the announcement disappears from the received list. A notice that is corrected and stays published therefore keeps a wrong entry for its entire life.

Take notice number 12, whose text says work happens on 3 May, and suppose it comes back saying 4 May. Today `update2` returns 1 for it, the `0 == update` branch is skipped, and the entry goes on saying 3 May while the announcement row says 4 May. After the change the announcement row is updated in the same way, the freshly serialized content differs from the stored string, and the entry is replaced by one that says 4 May. If the old entry had `readFlg` "1", the replacement has "1" too.

If number 12 comes back identical, `update2` still returns 1, but the two JSON strings are equal and the entry is left alone, with the same id. That matters because notices are probably fetched often; `HomeActivity` requests them with this listener. I don't want every fetch to rewrite every entry. Comparing strings is sound here because both sides come from the same serialization of the same class. An entry written in some other layout would at worst be rewritten once and then match.

The read flag inside the announcement needs care. The insert branch sets `announceDto.readFlg` to an empty string, and that value ends up in the JSON. For the comparison to work, the copy built for an updated notice has to carry the same empty string. It can't be set before `update2`, though, because `toContentValues` would then probably include it and wipe the read state of the announcement row. So I set it straight after the update and before either branch. The update receives exactly what it receives now, and the insert still sees the empty string.

For writing the entry I only have the `NewArrivalDao` calls this method already makes: find by category, insert, and delete by id and registration date. An update method may well exist on the DAO, but I would have to check it before relying on it. Deleting the old entry and inserting a fresh one uses only operations known to work here. The cost is that a refreshed entry probably gets a new id. If a screen holds on to an entry's id across a fetch, that should be checked, though the same screen already has to cope with entries being deleted by this listener.

I delete first and insert second. The reverse order would leave two entries for one announcement if the process died in between, and since the index holds one entry per announcement ID, the extra one could stay around even after the notice is withdrawn. Deleting first means the worst outcome is a missing entry for a notice that is still in the announcement table. I prefer that to a duplicate that nothing cleans up.

Building the entry moves into a small method, `createNewArrival`, so that the inserted form and the refreshed form cannot drift apart. That is more than tidiness, since the equality check depends on it. Category 5, the title from `label_announce_announcetop_title`, the registration date from `info.termFrom.getTime()` and the "0" read flag all stay as they are for a new notice. A refreshed entry takes the new registration date along with the new content, and only its read flag comes from the old one.

I considered refreshing directly inside the upsert loop, but a received list could contain the same number twice. The index still points at the old entry after the first refresh, so a second one would delete a row that is already gone and then insert another. Instead I collect the entries of updated notices by announcement ID and refresh after the loop. `SparseArray.put` replaces an earlier value for the same key, so the last notice wins, which is also the one left in the announcement table, and each entry is replaced at most once.

Should a corrected notice become unread again? There is a case for it, but it changes what the user is told, and a fixed typo would bring back a badge the user has already cleared. Keeping the flag is the quieter choice and the one asked for.

An updated announcement may have no entry in the index, perhaps because entries are removed elsewhere. Recreating one would turn an old notice into a new arrival again, so the refresh pass skips it. A notice inserted in this very call never enters the collected set on its first appearance, so it cannot be inserted twice. If its number is repeated in the same list with different text, its new entry keeps the first text until the next call, when the index knows about it and the refresh catches up.

The delete pass needs no change in behaviour. It uses `newArrivalArray` to find the entry of an announcement that was not received, and the refresh only touches entries of announcements that were. The ids it reads therefore still point at existing rows, even though the index is not rewritten after a refresh. This is easy to doubt when reading the code, so I leave a remark there, and I bring the comments on the file and on the index up to date too.

A test with fake DAOs should pin down five cases: changed content replaces the entry and keeps a read flag of "1"; identical content causes no delete and no insert on the new-arrival side; an updated announcement without an entry gains none; an unseen notice still yields exactly one entry with flag "0"; and a number received twice with different texts leaves a previously indexed entry as a single row with the later text. It should also check that the values given to `update2` do not carry the empty read flag, since that is the one ordering mistake that would quietly do harm.

@@ -2,8 +2,10 @@
  * Keeps the local announcement table and its category 5 new-arrival entries in step with the
  * notices just received. Existing new-arrival rows are first indexed by the announcement ID stored
  * inside their JSON content. Each received notice is then updated in place or, when no row
- * matched, inserted together with a new-arrival entry. Finally, any stored announcement missing
- * from the received list is deleted, along with its indexed new-arrival entry.
+ * matched, inserted together with a new-arrival entry. The indexed new-arrival entry of an updated
+ * notice is replaced when its content no longer matches what was received, keeping its read state.
+ * Finally, any stored announcement missing from the received list is deleted, along with its
+ * indexed new-arrival entry.
  */
 package jp.co.solnevan.android.suumo.legacy.util;
 
@@ -43,10 +45,13 @@
 			ArrayList<AnnounceDto> announceList = DaoUtil.queryList(announceDao.buildQueryParam());
 			ArrayList<NewArrivalDto> newArrivalList = newArrivalDao.findByCategory(5L);
 			SparseArray<NewArrivalDto> newArrivalArray = new SparseArray<NewArrivalDto>();
+			// Entries as they should look now, by announcement ID, for the notices that matched a
+			// stored announcement.
+			SparseArray<NewArrivalDto> updatedArray = new SparseArray<NewArrivalDto>();
 			
 			for (NewArrivalDto newArrivalDto : newArrivalList) {
-				// The content holds an AnnounceDto serialized as in the insert branch below, which
-				// is what lets announceId serve as the key.
+				// The content holds an AnnounceDto serialized by createNewArrival, which is what
+				// lets announceId serve as the key.
 				AnnounceDto announceDto = new Gson().fromJson(newArrivalDto.content, AnnounceDto.class);
 				newArrivalArray.append(announceDto.announceId, newArrivalDto);
 			}
@@ -74,21 +79,30 @@
 				queryParam.whereClause = "announce_id = ?";
 				queryParam.bindVariables = new String[] { String.valueOf(announceDto.announceId) };
 				int update = DaoUtil.update2(queryParam, announceDto.toContentValues());
+				// Set only after the update, so that the update does not carry an empty read flag.
+				// The new-arrival content always holds the empty flag, which keeps it comparable.
+				announceDto.readFlg = "";
+				NewArrivalDto newArrivalDto = createNewArrival(announceDto, info.termFrom.getTime());
 				// Zero updated rows is how an unseen announcement is detected; only then are the
 				// announcement and its new-arrival entry inserted.
 				if (0 == update) {
 					// 未登録のデータ
-					announceDto.readFlg = "";
 					Integer.parseInt(DaoUtil.insert2(announceDao.buildQueryParam(), announceDto.toContentValues()));
-					NewArrivalDto newArrivalDto = new NewArrivalDto();
-					// Category 5 matches the lookup at the top, so a later call can index and
-					// delete this entry.
-					newArrivalDto.category = 5L;
-					newArrivalDto.registDate = info.termFrom.getTime();
-					newArrivalDto.title = activity.getString(R.string.label_announce_announcetop_title);
-					newArrivalDto.content = new Gson().toJson(announceDto);
-					newArrivalDto.readFlg = "0";
 					newArrivalDao.insert(newArrivalDto);
+				} else {
+					// 登録済みのデータ
+					// When an ID is received twice the later notice replaces the earlier one, as it
+					// does in the announcement table.
+					updatedArray.put(info.number, newArrivalDto);
+				}
+			}
+			
+			// 更新されたお知らせの新着情報を受信データに合わせる
+			for (int i = 0; i < updatedArray.size(); i++) {
+				NewArrivalDto storedDto = newArrivalArray.get(updatedArray.keyAt(i));
+				// An announcement without an entry does not become a new arrival again.
+				if (storedDto != null) {
+					refreshNewArrival(newArrivalDao, storedDto, updatedArray.valueAt(i));
 				}
 			}
 			
@@ -109,6 +123,8 @@
 					queryParam.whereClause = "announce_id = ?";
 					queryParam.bindVariables = new String[] { String.valueOf(announceDto.announceId) };
 					DaoUtil.delete2(queryParam);
+					// Only entries of received notices are replaced above, so the indexed entry
+					// is still the stored one here.
 					NewArrivalDto newArrivalDto = newArrivalArray.get(announceDto.announceId.intValue());
 					if(newArrivalDto != null){
 						newArrivalDao.deleteByIdAndRegistDate(newArrivalDto.id, newArrivalDto.registDate);
@@ -116,6 +132,34 @@
 				}
 			}
 		}
+
+		/**
+		 * お知らせから未読の新着情報を作成
+		 */
+		private NewArrivalDto createNewArrival(AnnounceDto announceDto, long registDate) {
+			NewArrivalDto newArrivalDto = new NewArrivalDto();
+			// Category 5 matches the lookup in handleNotifications, so a later call can index,
+			// refresh and delete this entry.
+			newArrivalDto.category = 5L;
+			newArrivalDto.registDate = registDate;
+			newArrivalDto.title = activity.getString(R.string.label_announce_announcetop_title);
+			newArrivalDto.content = new Gson().toJson(announceDto);
+			newArrivalDto.readFlg = "0";
+			return newArrivalDto;
+		}
+
+		/**
+		 * 内容が変わった新着情報を既読状態を保ったまま置き換える
+		 */
+		private void refreshNewArrival(NewArrivalDao newArrivalDao, NewArrivalDto storedDto, NewArrivalDto receivedDto) {
+			if (receivedDto.content.equals(storedDto.content)) {
+				return;
+			}
+			receivedDto.readFlg = storedDto.readFlg;
+			// Deleted first, so that an interruption cannot leave two entries for one announcement.
+			newArrivalDao.deleteByIdAndRegistDate(storedDto.id, storedDto.registDate);
+			newArrivalDao.insert(receivedDto);
+		}
 	}
 
 
